The card widget of a live room only ever shows the title of the first card, even when the extension carries several cards, and its expanded state is stored but has no effect on what is shown. Viewers therefore cannot reach any card after the first one. When the widget is expanded it should show every card's title, and tapping any of them should open that card's own link, under the same Activity rule as today. Collapsed, it should look and behave exactly as it does now. The extra titles must go away when the widget collapses or is destroyed.

The widget holds a single `cardView` TextView. `bindData` stores the extension and puts the title of `firstCard()` into it, and the click listener calls `openCard()`, which opens the first card's `jumpUrl` through `LiveNavigator.openUrl` when the context is an Activity. The `expanded` field is written by `setExpanded` and read nowhere. Every item after index 0 in `cardExtension.extensions` is ignored, so a room with several floating cards only ever exposes one of them.

The natural meaning for the unused flag is the one the class comment already hints at with "the floating cards": collapsed shows the first card, expanded shows them all. I keep `cardView` as the first card's view and add one TextView per further item, held in a list of extra views. One private method rebuilds these. It removes any extra views it added before, clears the list, and then, only when `expanded` is true and there is a non-null extensions list, creates a TextView for each index from 1 up to the list size, sets the item's title (or null for a null item) and attaches a click listener for that item.

I thought about reusing views instead of recreating them, but the lists are small and rebuilding keeps the state trivially consistent with `cardExtension` and `expanded`. I also thought about turning `cardView` into one view among many. That would touch the constructor and the first-card path, which callers depend on today through `bindCardExtension`, `bindData` and `setCardVisible`. Leaving it alone keeps the collapsed behaviour exactly as it is.

To open an arbitrary card, I split `openCard()` into the existing no-argument form, which passes `firstCard()`, and a form that takes the item. That second form keeps the present rule: do nothing for a null item or a non-Activity context, otherwise call `LiveNavigator.openUrl` with the item's `jumpUrl` and the same "CardExtension" tag. The constructor's listener still calls `openCard()`, so tapping the first card is unchanged. Inside the loop the item is a fresh local per iteration, so the lambda captures the right card.

The rebuild has to run wherever either input changes. `bindData` calls it after setting the first title, which also covers `bindCardExtension`, since that goes through `bindData`. `setExpanded` calls it after storing the flag, so collapsing removes the extras and expanding adds them without rebinding. `destroy` calls it after nulling `cardExtension`. With no data the method only removes the extra views, so a destroyed widget is left holding just the first view, its last title still set, as before, plus the GONE visibility it already sets.

Visibility stays with `setCardVisible` and is untouched. It still needs a first card, so an expanded widget whose list is empty stays GONE. A list whose first element is present but whose later ones are null shows empty extra titles that do nothing on a tap, which matches how a null first item already behaves. `bindData` still leaves visibility unchanged, so the header comment stays true on that point. Its first sentence and the class Javadoc, which say the widget holds one text view for the first item, do not, and I rewrite both. The comment in `destroy` should also say the extra titles are cleared.

For an example, take extensions [A, B, C] with `expanded` true. Today the widget shows only "A", and any tap opens A's link. With the change it shows "A", "B" and "C", and tapping "B" opens B's `jumpUrl`. With `expanded` false, both versions show only "A". A call to `setExpanded(false)` after expansion drops B and C again while A remains.

On the calling side, the replay screen calls `setExpanded(false)` and then `bindData(ReplayActivity.this, cardExtension)`. Both still compile and, since the flag is false, produce the single-title widget they get today. It also calls `setHidden`, `setCardVisible`, `destroy` and `bindCardExtension`, whose signatures and effects on visibility do not change. The new imports are only `java.util.ArrayList` and `java.util.List`. Extra views go into the LinearLayout in the orientation it already has, which is probably set in the layout XML, so I do not force one.

A test should pin down several things. Expanding with three items gives four children? No: it gives three, `cardView` plus two extras. Collapsing returns to one child. Binding new data while expanded replaces the extras rather than adding to them. `destroy` leaves only `cardView`. A tap on an extra view opens that item's URL only with an Activity context.

@@ -1,6 +1,7 @@
 /*
- * Holds one text view showing the title of the first item of a card extension. A tap opens that
- * item's jumpUrl through LiveNavigator, but only when the context is an Activity. The widget shows
+ * Holds one text view showing the title of the first item of a card extension and, while
+ * expanded, one more text view per further item. A tap on a title opens that item's jumpUrl
+ * through LiveNavigator, but only when the context is an Activity. The widget shows
  * only when asked to, while not hidden, and with a first item present. bindCardExtension applies
  * this check after storing the data, while bindData alone leaves visibility unchanged.
  */
@@ -19,12 +20,20 @@
 
 import unnamed.LiveRoomShareInfo;
 
-/** The floating cards of a live room: the first card's title, opening its link on a tap. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The floating cards of a live room: the first card's title, plus the other cards' titles while
+ * expanded, each opening its own link on a tap.
+ */
 public class CardExtensionWidget extends LinearLayout {
     public LiveRoomShareInfo shareInfo;
     public LiveRoomCardExtensionObject cardExtension;
     public boolean expanded;
     private final TextView cardView;
+    /** Titles of the items after the first, present only while expanded. */
+    private final List<TextView> extraCardViews = new ArrayList<>();
     /**
      * Set by setHidden; while it is true, setCardVisible keeps the widget gone whatever it is
      * asked.
@@ -48,10 +57,12 @@
         this.cardExtension = cardExtension;
         LiveRoomCustomExtensionItemObject card = firstCard();
         cardView.setText(card == null ? null : card.title);
+        renderExtraCards();
     }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        renderExtraCards();
     }
 
     public void setCardVisible(boolean visible) {
@@ -69,9 +80,10 @@
     }
 
     public void destroy() {
-        // With the data cleared, firstCard returns null, so a later tap opens nothing and the
-        // widget stays gone until new data is bound.
+        // With the data cleared, firstCard returns null, so a later tap opens nothing, the extra
+        // titles are removed and the widget stays gone until new data is bound.
         cardExtension = null;
+        renderExtraCards();
         setVisibility(View.GONE);
     }
 
@@ -80,8 +92,29 @@
                 ? null : cardExtension.extensions.get(0);
     }
 
+    private void renderExtraCards() {
+        for (TextView view : extraCardViews) {
+            removeView(view);
+        }
+        extraCardViews.clear();
+        if (!expanded || cardExtension == null || cardExtension.extensions == null) {
+            return;
+        }
+        for (int i = 1; i < cardExtension.extensions.size(); i++) {
+            LiveRoomCustomExtensionItemObject card = cardExtension.extensions.get(i);
+            TextView view = new TextView(getContext());
+            view.setText(card == null ? null : card.title);
+            view.setOnClickListener(v -> openCard(card));
+            addView(view);
+            extraCardViews.add(view);
+        }
+    }
+
     private void openCard() {
-        LiveRoomCustomExtensionItemObject card = firstCard();
+        openCard(firstCard());
+    }
+
+    private void openCard(LiveRoomCustomExtensionItemObject card) {
         if (card != null && getContext() instanceof Activity) {
             LiveNavigator.openUrl((Activity) getContext(), card.jumpUrl, "CardExtension");
         }
